Once a draw's results are on screen, the list gives the user no way to ask for newer ones, and nothing shows that a reload is running or has failed. A failed reload therefore looks the same as up-to-date results, which is misleading on a screen people open to check for a new draw. Let the user refresh from the list itself, show that a load is in progress, and state clearly when it failed and that the results shown are from earlier. Keep those results visible throughout. The full-screen spinner and error for an empty list stay as they are.

The screen picks between three states. The spinner branch asks for isLoading together with an empty results list, and the error branch asks for a non-null errorMessage together with an empty results list. Everything else falls to the list. The comment above these branches states the intent: once results exist, they stay visible during a reload or after a failed one. That is a good rule, but it has a side effect. As soon as there is one result, neither isLoading nor errorMessage influences which branch is chosen.

The top of the list does not make up for that. Its first item is a bare Text with the heading, followed directly by the previous-results header, and neither of those two lines reads isLoading or errorMessage. The heading offers no action either. So the screen collects what it needs to report on a reload, yet the start of the list says nothing about it and gives the user no means to start one.

Take a concrete state: three results, isLoading false, errorMessage "timeout". Under the present conditions the first branch fails because isLoading is false, and the second fails because the list is not empty. The list appears with its plain heading, just as it would with errorMessage null. With the new lines the same branch is chosen and the three results stay, but a notice sits between the heading and the previous-results header. It says that the refresh failed and that earlier results are shown, with "timeout" beneath.

A second state is three results with isLoading true. Today this again gives the plain heading. Afterwards the heading row carries a small spinner where the refresh button otherwise stands. If errorMessage still holds "timeout" from the previous attempt, the notice is left out, because it also requires that nothing is loading. I want that second condition in the screen, so that a stale failure does not sit beside a running spinner whatever the moment at which the view model resets its message.

The simplest alternative is to drop the empty-list requirement from the two full-screen branches. That would report everything, but it would take away readable results whenever a reload starts or fails, which is exactly what the comment on those branches rules out. So the branch conditions stay untouched and the reporting goes inside the list. The comment needs a few more words to say that the list now does this part itself.

Pull-to-refresh is the other obvious choice. It is a familiar gesture, but its support in the Material library depends on the version in use, and a gesture alone is easy to miss. A text button labelled Refresh in the heading row is plain, works with accessibility services without extra work, and needs only components from libraries the file already imports from. Its cost is that a user far down a long list has to scroll up to reach it, which I accept.

The action needs no new loading path. The header comment describes one load lambda serving both the first load and the retry, and passing that same lambda as the refresh callback keeps the three uses in step: a refresh asks for whatever the screen asked for in the first place. The header comment has to mention the refresh as well, otherwise its sentence about the two uses becomes incomplete.

Replacing the button with the spinner, instead of placing them side by side, also prevents a second tap from starting another load on top of the first once isLoading is true. A text button is taller than a 24 dp spinner, so a row that simply wraps its content would shrink and grow on each refresh and make the list jump. Giving the row a minimum height of 48 dp avoids that. The heading takes the remaining width through a weight, so a long draw name wraps instead of squeezing the button out. The colour, size and weight of the heading text carry over unchanged.

An empty list deserves a separate look. When nothing is loading and there is no error, the list branch is still reached with no results, and the heading row then offers Refresh there too, which is where it is perhaps most useful. Tapping it makes isLoading true with an empty list, so the existing full-screen spinner takes over, and a failure leads to the existing full-screen error. The notice cannot duplicate that error, because a non-null errorMessage with an empty list never gets as far as the list branch.

The notice is its own lazy item, present only when there is something to say. It comes after the heading, so the heading remains the first item and a user who has just tapped Refresh sees the message directly below. I give the item no explicit key, since a hand-picked one could in principle meet a result's own key. The message text may be blank, so the fixed sentence always stands and the second line appears only when the message has content. The fixed sentence speaks of results loaded earlier and not of the current draw, which keeps it true even if the failure follows a change of draw.

One assumption lies in the view model. If it left errorMessage set after a successful load, the notice would appear above fresh results, where today that leftover value has no effect on the branch choice. It probably clears the message when a load starts or succeeds, but this has to be checked before relying on the notice.

Compose tests should pin down four states with a non-empty list: idle without error shows Refresh and no notice; loading shows the spinner and no button; failed shows the notice, the message and the results together; loading with an old message shows no notice. One more should check that tapping Refresh triggers exactly one load. With an empty list, the full-screen spinner and error should still win over anything in the list.

@@ -1,22 +1,32 @@
 /*
  * Shows a draw's result list from ResultViewModel and chooses between a spinner, an error with
- * retry, and the list. The view model's StateFlows drive the screen, and one load lambda serves
- * both the first load and the retry. isKeralaResult and KeralaPreviousResultCard are helpers that
- * pick out Kerala results and draw them with their own button content.
+ * retry, and the list. The list has its own refresh action and says when a refresh has failed. The
+ * view model's StateFlows drive the screen, and one load lambda serves the first load, the retry
+ * and the refresh. isKeralaResult and KeralaPreviousResultCard are helpers that pick out Kerala
+ * results and draw them with their own button content.
  */
 package com.velnelor.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -54,7 +64,8 @@
 
     when {
         // The spinner and the error replace only an empty list; once results exist, they stay
-        // visible during a reload or after a failed one.
+        // visible during a reload or after a failed one, and the list itself reports the progress
+        // or the failure.
         isLoading && results.isEmpty() -> CenteredBox { CircularProgressIndicator() }
 
         errorMessage != null && results.isEmpty() -> CenteredBox {
@@ -72,7 +83,12 @@
             contentPadding = PaddingValues(14.dp)
         ) {
             item {
-                Text(heading, color = Color(0xFF102A56), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                ResultListHeading(heading, isLoading = isLoading, onRefresh = load)
+            }
+            // Earlier results are still on screen here, so a failed refresh is told above them
+            // instead of taking their place. A new refresh hides the old message.
+            if (errorMessage != null && !isLoading) {
+                item { RefreshErrorNotice(errorMessage.orEmpty()) }
             }
             item(content = ResultListScreenLambdas.previousResultsHeader)
             // Reached when nothing is loading, there is no error and the list is empty, so an
@@ -88,6 +104,57 @@
             ) { index ->
                 with(itemContent) { Content(index) }
             }
+        }
+    }
+}
+
+/**
+ * The heading of the result list with its refresh action. While a load runs, a small spinner takes
+ * the button's place, so a second load cannot be started on top of the first.
+ */
+@Composable
+private fun ResultListHeading(heading: String, isLoading: Boolean, onRefresh: () -> Unit) {
+    // The minimum height keeps the list from jumping when the button and the spinner swap.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            heading,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF102A56),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            TextButton(onClick = onRefresh) { Text("Refresh") }
+        }
+    }
+}
+
+/**
+ * Tells that the last refresh failed and that the results below come from an earlier load. A blank
+ * message leaves only the first line.
+ */
+@Composable
+private fun RefreshErrorNotice(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .background(Color(0xFFFEF3F2))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            "Could not refresh. Showing the results loaded earlier.",
+            color = Color(0xFFB42318),
+            fontWeight = FontWeight.Bold
+        )
+        if (message.isNotBlank()) {
+            Text(message, color = Color(0xFFB42318))
         }
     }
 }
